The separation summary for several load orders is misleading. When one separation area appears under more than one order, the weight is summed, but the task count and the two release flags come from whichever order was read last. The screen can then show an area as released while one order in it is not, and the task count covers only one order. An order sent twice is counted twice.

The summary should give true totals per area. An area should count as released only when every order in it is released. Each area should also show a per-order breakdown. Areas should be listed in a predictable order.

Today gerarResumoSeparacao keys a HashMap by CODAREASEP. Each value is a Map<String, String> holding the aggregated columns as text. For every row of the summary query it reparses the stored PESOTOTAL, adds the row's weight and stores the text again. LIBERADA, LIBERAREAB and QTDTAREFA, however, are simply put into the map, so each overwrites what was there. The comments in the method already say so: the area keeps the values of the last row read for it.

That is only harmless while the request carries a single load order. The method iterates over every ORDEMCARGA child and merges areas across orders, so the inconsistency shows as soon as two orders share an area. Take area 5, where order 100 returns PESOTOTAL 10.5, LIBERADA "S", LIBERAREAB "S", QTDTAREFA 3 and order 200 returns 4, "N", "N", 2. The current lines produce PESOTOTAL "14.5" but LIBERADA "N", LIBERAREAB "N" and QTDTAREFA "2". If the client sends the two orders in the opposite order, the same area comes back as released with 3 tasks. The weight is a sum over both orders while the task count describes one of them, and the flags depend on element order in the request.

A second, smaller flaw follows from the same loop. If the same order is listed twice, the query runs twice for it and the weight is added twice. With order 100 repeated, the area shows PESOTOTAL "21.0" while QTDTAREFA stays 3. Nothing prevents that today.

The third issue is output order. The response walks the HashMap's key set, so areas come out in hash order rather than by code.

My plan replaces the stringly-typed inner map with a small accumulator. Weight and task count are kept as BigDecimal and summed. The two flags are kept as booleans that start true and stay true only while every added row has "S". The same accumulator, as a base class, serves both for an area as a whole and for one order within that area. The area version holds a LinkedHashMap of per-order accumulators keyed by company and order number. When the response is built, each SEPARACAO element gets one ORDEMCARGA child per order that contributed rows, listed in the order the orders were first read. Each child carries its own PESOTOTAL, LIBERADA, LIBERAREAB and QTDTAREFA.

The area map itself becomes a TreeMap, so areas are emitted in ascending CODAREASEP. CODAREASEP can probably never be null here, because the old code already called codAreaSep.toString() and looked the area up by that key, so a null key would already have failed. The TreeMap's refusal of null keys therefore changes nothing in practice.

Why keep "S"/"N" at area level rather than introduce a third value for "partly released"? Everything else in this class treats these columns as two-valued. alterarLiberacaoOc writes "S" or "N", liberarReabastecimento searches for LIBERAREAB = 'N', and liberarSeparacoes compares the incoming LIBERADA with "S". The client probably sends these flags back as it received them. A new value would break that round trip. Reporting "N" when any order is not released is the conservative reading: on that screen, marking the area as released sends the release to every order again. The per-order children let the screen show which order is holding the area back, without changing the meaning of the area-level attributes.

For the repeated-order case I keep a set of order keys already summarised and skip any order seen before, before its parameters are even bound. The key is built from company and order number with stripTrailingZeros().toPlainString(), so "100" and "100.0" count as the same order. The same key identifies orders inside an area's breakdown. A null company or number maps to an empty part, so a malformed element cannot throw in the key itself. That case would probably give no rows from the query anyway.

Two null cases change slightly. Before, a null PESOTOTAL made BigDecimal.add throw, and a null QTDTAREFA made toString throw. The query probably never returns nulls there, since the old code depended on that. Now both are summed through BigDecimalUtil.getValueOrZero, because a sum has a natural neutral value and the comment demanding non-null QTDTAREFA no longer applies. A null or unexpected flag value counts as not "S", so the area and order report "N". Before, a null flag would have reached Element.setAttribute with a null value, which JDOM probably rejects.

The accumulator starting with both flags true is safe only because an area or order accumulator is created on its first row and immediately fed that row. No element is ever emitted for something with zero rows, and that matches today's behaviour, where an area appears only if the query returned it.

The attribute set and order on SEPARACAO stay as they are: AREASEP, DESCRAREASEP, PESOTOTAL, LIBERADA, LIBERAREAB, QTDTAREFA. DESCRAREASEP is still read from AreaSeparacao. The empty-ORDENSCARGA case still adds no RESUMOSEPARACAO element, and the error path still goes through MGEModelException.throwMe. A client that only reads area-level attributes keeps working. It simply gets correct totals and ignores the new children. The PESOTOTAL text also stays as BigDecimal.toString of the sum, as it was.

Beyond the method body, the imports need HashSet, LinkedHashMap, Set and TreeMap. The method's javadoc and the file's opening comment have to describe the new totals and the breakdown, and the comments that explained the overwrite behaviour go away with it. The key helper sits next to getControle as a private static method, so the nested accumulator classes can use it. The accumulator classes go at the end beside GrupoTarefas, in the same style.

A test should pin down the example above in both request orders. Area 5 must come back with PESOTOTAL 14.5, LIBERADA "N", LIBERAREAB "N", QTDTAREFA 5 regardless of order. It should have two ORDEMCARGA children carrying 10.5/S/S/3 and 4/N/N/2, listed in the order the orders were sent. A second case sends order 100 twice and expects 10.5 and 3 with a single child. A third checks that areas 7 and 2 are listed as 2 then 7. A last one feeds a row with a null LIBERADA and expects "N" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a warehouse session bean's service calls that act on load orders ("ordens de carga") sent
- * as ORDENSCARGA XML elements: it summarises separations per separation area, releases restocking
+ * as ORDENSCARGA XML elements: it summarises separations per separation area, with a breakdown
+ * per load order, releases restocking
  * and separations, and moves orders to another dock. Each public service opens a JapeSession and
  * usually a JdbcWrapper from the DWF facade, and closes them in finally. The two calls that change
  * tasks register WmsHelper.CacheCenter with that facade and JDBC, and unregister it at the end.
@@ -49,9 +50,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
@@ -68,8 +73,12 @@
 	private SessionContext context;
 	
 	/**
-	 * Returns one SEPARACAO element per separation area found for all requested load orders. Areas
-	 * are merged across orders, so an area appearing under two orders yields a single element.
+	 * Returns one SEPARACAO element per separation area found for all requested load orders, in
+	 * ascending area code. Areas are merged across orders, so an area appearing under two orders
+	 * yields a single element whose PESOTOTAL and QTDTAREFA are the sums over those orders and
+	 * whose LIBERADA and LIBERAREAB are "S" only when every order has them as "S". Each SEPARACAO
+	 * holds one ORDEMCARGA child per contributing order with that order's own values. An order
+	 * repeated in the request is summarised only once.
 	 */
 	public void gerarResumoSeparacao(ServiceContext ctx) throws MGEModelException {
 		SessionHandle hnd = null;
@@ -83,9 +92,11 @@
 			// With an empty ORDENSCARGA element no RESUMOSEPARACAO element is added to the
 			// response at all.
 			if (ordensCarga.getChildren().size() > 0) {
-				// Keyed by CODAREASEP; each value holds string versions of the aggregated columns,
-				// so the running weight total is reparsed on every row.
-				Map<BigDecimal, Map<String, String>> resumoSeparacaoMap = new HashMap<BigDecimal, Map<String, String>>();
+				// Keyed by CODAREASEP and sorted by it, so the response lists areas in ascending
+				// code order; each accumulator keeps the area totals and one entry per order.
+				Map<BigDecimal, ResumoAreaSeparacao> resumoSeparacaoMap = new TreeMap<BigDecimal, ResumoAreaSeparacao>();
+				// Orders already summarised, so an order repeated in the request is not added twice.
+				Set<String> ordensProcessadas = new HashSet<String>();
 				
 				// Preparador da SQL (os parâmetros serão preenchidos no loop):
 				NativeSql queResumoSeparacaoSql = new NativeSql(jdbc);
@@ -100,44 +111,41 @@
 					BigDecimal codOrdemCarga = XMLUtils.getAttributeAsBigDecimal(ordemCargaElem, "ORDEMCARGA");
 					BigDecimal codEmp = XMLUtils.getAttributeAsBigDecimal(ordemCargaElem, "CODEMP");
 					
+					// An order sent twice is summarised only once, otherwise its weight and task
+					// count would be added again to every area it has.
+					if (!ordensProcessadas.add(chaveOrdemCarga(codEmp, codOrdemCarga))) {
+						continue;
+					}
+					
 					queResumoSeparacaoSql.setNamedParameter("ORDEMCARGA", codOrdemCarga);
 					queResumoSeparacaoSql.setNamedParameter("CODEMP", codEmp);
 					ResultSet rs = queResumoSeparacaoSql.executeQuery();
 					while (rs.next()) {
 						BigDecimal codAreaSep = rs.getBigDecimal("CODAREASEP");
-						Map<String, String> atributosSeparacao = resumoSeparacaoMap.get(codAreaSep);
-						if (atributosSeparacao == null) {
-							atributosSeparacao = new HashMap<String, String>();
-							resumoSeparacaoMap.put(codAreaSep, atributosSeparacao);
+						ResumoAreaSeparacao resumoArea = resumoSeparacaoMap.get(codAreaSep);
+						if (resumoArea == null) {
+							resumoArea = new ResumoAreaSeparacao(codAreaSep);
+							resumoSeparacaoMap.put(codAreaSep, resumoArea);
 						}
 						
-						// PESOTOTAL accumulates across rows and orders: if area 5 returns 10.5 for
-						// one order and 4 for another, the stored value becomes "14.5".
-						BigDecimal pesoTotal = BigDecimal.ZERO;
-						if (atributosSeparacao.get("PESOTOTAL") != null) {
-							pesoTotal = new BigDecimal(atributosSeparacao.get("PESOTOTAL"));
-						}
-						atributosSeparacao.put("PESOTOTAL", pesoTotal.add(
-								rs.getBigDecimal("PESOTOTAL")).toString());
-
-						// Unlike the weight, LIBERADA, LIBERAREAB and QTDTAREFA are overwritten,
-						// so the area keeps the values of the last row read for it.
-						atributosSeparacao.put("LIBERADA", rs.getString("LIBERADA"));
-						atributosSeparacao.put("LIBERAREAB", rs.getString("LIBERAREAB"));
-						// QTDTAREFA must be non-null in the query result, since toString is called
-						// on it directly.
-						atributosSeparacao.put("QTDTAREFA", rs.getBigDecimal("QTDTAREFA").toString());
+						// Every column accumulates across rows and orders: if area 5 returns 10.5
+						// kg, "S", "S" and 3 tasks for one order and 4 kg, "N", "N" and 2 tasks for
+						// another, the area reports 14.5, "N", "N" and 5.
+						resumoArea.adicionar(codEmp, codOrdemCarga,
+								rs.getBigDecimal("PESOTOTAL"),
+								rs.getString("LIBERADA"),
+								rs.getString("LIBERAREAB"),
+								rs.getBigDecimal("QTDTAREFA"));
 					}
 					rs.close();
 				}
 				
-				// Output order follows HashMap iteration over area codes, not the order of the
-				// query rows.
+				// Output follows ascending area code, not the order of the query rows.
 				Element resumoSeparacaoElem = new Element("RESUMOSEPARACAO");
-				Iterator<BigDecimal> ite1 = resumoSeparacaoMap.keySet().iterator();
+				Iterator<ResumoAreaSeparacao> ite1 = resumoSeparacaoMap.values().iterator();
 				while (ite1.hasNext()) {
-					BigDecimal codAreaSep = ite1.next();
-					Map<String, String> resumoSep = resumoSeparacaoMap.get(codAreaSep);
+					ResumoAreaSeparacao resumoArea = ite1.next();
+					BigDecimal codAreaSep = resumoArea.getCodAreaSep();
 					
 					// Only the area's NOMEAREASEP is used from the AreaSeparacao entity, as the
 					// description attribute.
@@ -145,10 +153,19 @@
 					Element separacaoElem = new Element("SEPARACAO");
 					separacaoElem.setAttribute("AREASEP", codAreaSep.toString());
 					separacaoElem.setAttribute("DESCRAREASEP", areaSepacaoVO.asString("NOMEAREASEP"));
-					separacaoElem.setAttribute("PESOTOTAL", resumoSep.get("PESOTOTAL"));
-					separacaoElem.setAttribute("LIBERADA", resumoSep.get("LIBERADA"));
-					separacaoElem.setAttribute("LIBERAREAB", resumoSep.get("LIBERAREAB"));
-					separacaoElem.setAttribute("QTDTAREFA", resumoSep.get("QTDTAREFA"));
+					resumoArea.preencherAtributos(separacaoElem);
+					
+					// One child per order that has rows for this area, in the order the orders were
+					// first read, with that order's own totals and flags.
+					Iterator<ResumoOrdemCargaArea> iteOrdens = resumoArea.getOrdens().iterator();
+					while (iteOrdens.hasNext()) {
+						ResumoOrdemCargaArea resumoOrdem = iteOrdens.next();
+						Element ordemCargaResumoElem = new Element("ORDEMCARGA");
+						ordemCargaResumoElem.setAttribute("ORDEMCARGA", String.valueOf(resumoOrdem.getCodOrdemCarga()));
+						ordemCargaResumoElem.setAttribute("CODEMP", String.valueOf(resumoOrdem.getCodEmp()));
+						resumoOrdem.preencherAtributos(ordemCargaResumoElem);
+						separacaoElem.addContent(ordemCargaResumoElem);
+					}
 					resumoSeparacaoElem.addContent(separacaoElem);
 				}
 				ctx.getBodyElement().addContent(resumoSeparacaoElem);
@@ -710,6 +727,16 @@
 	}
 	
 	/**
+	 * Identifies a load order by company and number regardless of scale, so "100" and "100.0"
+	 * give the same key. A missing code becomes an empty part of the key.
+	 */
+	private static String chaveOrdemCarga(BigDecimal codEmp, BigDecimal codOrdemCarga) {
+		String emp = (codEmp == null ? "" : codEmp.stripTrailingZeros().toPlainString());
+		String ordem = (codOrdemCarga == null ? "" : codOrdemCarga.stripTrailingZeros().toPlainString());
+		return emp + "|" + ordem;
+	}
+	
+	/**
 	 * Sets LIBERADA to "S" or "N" on every separation of the given area, order and company; with
 	 * no matching separations nothing changes.
 	 */
@@ -918,4 +945,94 @@
 			return this.qtdTarefas;
 		}
 	}
+	
+	/**
+	 * Running totals of separation summary rows: weight and task count are summed, and each
+	 * release flag stays "S" only while every row added so far has it as "S". An instance is
+	 * always created together with its first row, so it never reports flags for zero rows.
+	 */
+	private static class TotaisSeparacao {
+		private BigDecimal pesoTotal = BigDecimal.ZERO;
+		private BigDecimal qtdTarefa = BigDecimal.ZERO;
+		private boolean liberada = true;
+		private boolean reabastecimentoLiberado = true;
+		
+		/**
+		 * Adds one row. A null weight or task count adds zero; a flag other than "S", null
+		 * included, turns the corresponding total into "N".
+		 */
+		public void acumular(BigDecimal peso, String liberadaRow, String liberaReabRow, BigDecimal qtd) {
+			this.pesoTotal = this.pesoTotal.add(BigDecimalUtil.getValueOrZero(peso));
+			this.qtdTarefa = this.qtdTarefa.add(BigDecimalUtil.getValueOrZero(qtd));
+			this.liberada = this.liberada && "S".equals(liberadaRow);
+			this.reabastecimentoLiberado = this.reabastecimentoLiberado && "S".equals(liberaReabRow);
+		}
+		
+		/**
+		 * Writes PESOTOTAL, LIBERADA, LIBERAREAB and QTDTAREFA, in this order, on the element.
+		 */
+		public void preencherAtributos(Element elem) {
+			elem.setAttribute("PESOTOTAL", this.pesoTotal.toString());
+			elem.setAttribute("LIBERADA", (this.liberada ? "S" : "N"));
+			elem.setAttribute("LIBERAREAB", (this.reabastecimentoLiberado ? "S" : "N"));
+			elem.setAttribute("QTDTAREFA", this.qtdTarefa.toString());
+		}
+	}
+	
+	/**
+	 * Totals of one load order inside one separation area.
+	 */
+	private static class ResumoOrdemCargaArea extends TotaisSeparacao {
+		private BigDecimal codEmp;
+		private BigDecimal codOrdemCarga;
+		
+		public ResumoOrdemCargaArea(BigDecimal codEmp, BigDecimal codOrdemCarga) {
+			this.codEmp = codEmp;
+			this.codOrdemCarga = codOrdemCarga;
+		}
+		
+		public BigDecimal getCodEmp() {
+			return this.codEmp;
+		}
+		
+		public BigDecimal getCodOrdemCarga() {
+			return this.codOrdemCarga;
+		}
+	}
+	
+	/**
+	 * Totals of one separation area over all requested load orders, plus one entry per order that
+	 * returned rows for the area, kept in the order the orders were first read.
+	 */
+	private static class ResumoAreaSeparacao extends TotaisSeparacao {
+		private BigDecimal codAreaSep;
+		private Map<String, ResumoOrdemCargaArea> ordens = new LinkedHashMap<String, ResumoOrdemCargaArea>();
+		
+		public ResumoAreaSeparacao(BigDecimal codAreaSep) {
+			this.codAreaSep = codAreaSep;
+		}
+		
+		/**
+		 * Adds one query row both to the area totals and to the totals of its order.
+		 */
+		public void adicionar(BigDecimal codEmp, BigDecimal codOrdemCarga, BigDecimal peso, String liberadaRow, String liberaReabRow, BigDecimal qtd) {
+			acumular(peso, liberadaRow, liberaReabRow, qtd);
+			
+			String chave = chaveOrdemCarga(codEmp, codOrdemCarga);
+			ResumoOrdemCargaArea resumoOrdem = this.ordens.get(chave);
+			if (resumoOrdem == null) {
+				resumoOrdem = new ResumoOrdemCargaArea(codEmp, codOrdemCarga);
+				this.ordens.put(chave, resumoOrdem);
+			}
+			resumoOrdem.acumular(peso, liberadaRow, liberaReabRow, qtd);
+		}
+		
+		public BigDecimal getCodAreaSep() {
+			return this.codAreaSep;
+		}
+		
+		public Collection<ResumoOrdemCargaArea> getOrdens() {
+			return this.ordens.values();
+		}
+	}
 }
